On the relationship manager screen, the phone sheet only offers to call or copy, and the e-mail sheet only to send or copy. Anyone who wants the manager in their address book has to copy each detail separately and type up the entry. Please offer saving the manager as a contact, as the last choice in both sheets. It should open a new, editable contact holding whichever of the phone number and e-mail we have, under the screen's title as a provisional name. Track its use, and tell the user if no contacts app is available. The existing choices must keep working as they do.

The two bottom sheets are the only way this screen lets the user act on the manager's details. launchEmailBtnSheet offers send_email and copy_email, and launchPhnBtnSheet offers "Call ${phnNo}" and copy_num. Each choice deals with a single value and leaves nothing lasting behind. To keep the manager in the address book, the user has to open the phone sheet, copy the number, leave the app, paste it, and then come back and do the same for the e-mail. Both values are already in defaultRmDetailsResponse, so the screen can hand them over together.

The selection contract is what I have to watch. The comment above onItemSelected says that optionIndex 0 acts and any other index copies, and the comment on launchEmailBtnSheet says the same about positions. If I only put a third label into the arrays, choosing it would therefore copy the value to the clipboard, which is not what the label promises. The new position needs its own handling, and these comments have to change with it.

I put the new choice last in both arrays, at position 2. Positions 0 and 1 keep their labels and their meaning, so sending, dialling and copying are reached exactly as before. Since the position is the same in both sheets, one private constant, OPTION_SAVE_CONTACT, can describe it. The label is shared through a constant as well, so the two sheets cannot drift apart in wording.

I handle this position at the top of onItemSelected, before the when on sheetIndex. The obvious alternative is another branch inside the when on optionIndex, but in the e-mail case that when sits inside email?.let. With a null e-mail the block never runs, so saving from the e-mail sheet would silently do nothing even when a phone number is available. Saving concerns the manager as a whole and not the one value a sheet was opened for, so it should not depend on which sheet the user happened to open.

To create the entry I use the standard insert intent from ContactsContract and not a direct write through the contacts provider. A direct write would need the contacts write permission, a runtime request and handling of a refusal, which is a lot for this screen. With the intent, the contacts app shows a filled form, and the user reviews it and decides whether to save. The user can also back out, and our code has nothing to clean up.

The phone number and the e-mail are each added only when they are not null, and each one is marked as a work detail, which suits a relationship manager. If both are null, saveContact returns before it tracks or launches anything. That follows the existing rule for the e-mail sheet, where a null manager or e-mail means that the selection does nothing and no event is sent. Opening an empty form would be worse, because it would look as if the details had been lost.

The form also needs a name, since an entry without one is hard to find later. This code reads an e-mail and a phone number from relationshipManager, and I do not want to assume a name property that I have not checked. I therefore use getString(R.string.my_manager), the text the screen already shows as its title. It is only a provisional name that the user can overwrite in the form. If the response type does turn out to have a proper name, using it would be a sensible follow-up.

Take a response whose manager has phone "5550100" and e-mail "Manager@Example.com". Today the phone sheet lists "Call 5550100" and the copy_num text, and there is no way to get both values out in one step. With the change the sheet lists a third entry, "Save to contacts". Choosing it calls onItemSelected with sheetIndex 1 and optionIndex 2, and the contact form opens with 5550100 as work phone and Manager@Example.com as work e-mail. The e-mail goes in exactly as the response stores it.

Now take a manager with the same phone and a null e-mail. If optionIndex 2 reached today's e-mail branch, email?.let would skip everything and the user would see nothing happen. With the early check, sheetIndex 0 and optionIndex 2 go straight to saveContact, which opens the form with the phone number and no e-mail extra. For optionIndex 0 in the same situation nothing changes: the check does not match, and the null e-mail still stops the send.

A device may have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, so the choice neither crashes the screen nor fails without a word. Asking the package manager first is the other option, but on newer Android versions package visibility rules can hide a contacts app that would in fact handle the intent. Trying the launch and catching the one specific exception avoids that false negative.

For tracking I follow the send branch, which calls trackEvents with className, RmConstants.ctaButtonclick and a text before it acts. Saving sends "save contact" in the same way, also before the launch, so the event records the user's choice and not whether a contacts app was found. The remark in the e-mail branch that only the acting option is tracked becomes too broad, so I narrow it to the choices handled there.

The label and the toast text are literals in the code. The phone sheet already builds its "Call" label that way, and it keeps the work to this one class, but moving the new texts into string resources would be right if the screen is translated. I also still have to check that CommonBottomSheetDialogFragment lays out an array of three. It takes its options as an array in titledContent.data, so it probably does. DigiRmActivity creates the fragment through newInstance(bundle), and that call needs nothing new.

A test should pin down the index contract first: for both sheets, position 2 launches an insert intent and copies nothing, while positions 0 and 1 keep their present effect. It should then check the extras for a manager with both details, with only a phone number and with only an e-mail, and check that two nulls produce neither an intent nor an event. A last case should make startActivity throw ActivityNotFoundException and expect the toast.

@@ -2,15 +2,19 @@
  * Fills a relationship manager details screen from a DefaultRmDetailsResponse passed in the
  * fragment arguments, and lets the user act on the manager's phone number or e-mail. onViewCreated
  * reads the response into a field, writes its texts into the layout, and wires two view groups to
- * open two-option bottom sheets. The chosen option comes back through onItemSelected, which reads
- * the same field to call, send mail or copy. newInstance must get a bundle holding the response
- * under RmConstants.DATA.
+ * open three-option bottom sheets. The chosen option comes back through onItemSelected, which reads
+ * the same field to call, send mail, copy or open a prefilled new contact. newInstance must get a
+ * bundle holding the response under RmConstants.DATA.
  */
 package com.lorsatix.digiRM.ui.treasure
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.lorsatix.CommonBottomSheetDialogFragment
 import com.lorsatix.TitledContent
@@ -33,15 +37,16 @@
 
 
     /**
-     * Option order matters: position 0 sends the mail and any other position copies it. The
-     * request code 0 marks this sheet as the e-mail one. activity!! throws if the fragment is
-     * detached.
+     * Option order matters: position 0 sends the mail, OPTION_SAVE_CONTACT opens a new contact and
+     * any other position copies the e-mail. The request code 0 marks this sheet as the e-mail one.
+     * activity!! throws if the fragment is detached.
      */
     private fun launchEmailBtnSheet() {
         val titledContent = TitledContent()
         titledContent.title = ""
         titledContent.data =
-                arrayOf(getString(R.string.send_email), getString(R.string.copy_email))
+                arrayOf(getString(R.string.send_email), getString(R.string.copy_email),
+                        SAVE_CONTACT_LABEL)
         CommonBottomSheetDialogFragment.newInstance(this, 0, titledContent)
                 .show(activity!!.supportFragmentManager, CommonBottomSheetDialogFragment.TAG)
     }
@@ -50,13 +55,57 @@
         val titledContent = TitledContent()
         titledContent.title = ""
         titledContent.data =
-                arrayOf<String>("Call ${phnNo}", getString(R.string.copy_num))
-        // Request code 1 marks this as the phone sheet. Option 0 dials and option 1 copies.
+                arrayOf<String>("Call ${phnNo}", getString(R.string.copy_num),
+                        SAVE_CONTACT_LABEL)
+        // Request code 1 marks this as the phone sheet. Option 0 dials, option 1 copies and
+        // OPTION_SAVE_CONTACT opens a new contact.
         CommonBottomSheetDialogFragment.newInstance(this, 1, titledContent)
                 .show(activity!!.supportFragmentManager, CommonBottomSheetDialogFragment.TAG)
     }
 
+    /**
+     * Opens the contacts app on a new entry filled with whichever of the phone number and the
+     * e-mail the response holds. The user reviews and saves the entry there, so no contacts
+     * permission is needed. Does nothing, and tracks no event, if both are null.
+     */
+    private fun saveContact() {
+        val phone = defaultRmDetailsResponse.relationshipManager?.phone
+        val email = defaultRmDetailsResponse.relationshipManager?.email
+        if (phone == null && email == null) {
+            return
+        }
+        trackEvents(className, RmConstants.ctaButtonclick, "save contact")
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            // The screen title serves as a provisional name; the user can change it in the form.
+            putExtra(ContactsContract.Intents.Insert.NAME, getString(R.string.my_manager))
+            phone?.let {
+                putExtra(ContactsContract.Intents.Insert.PHONE, it)
+                putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+            }
+            email?.let {
+                putExtra(ContactsContract.Intents.Insert.EMAIL, it)
+                putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                        ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+            }
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No contacts app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /**
+         * Position of the save option, which must be the same in both sheets because
+         * onItemSelected checks it before it looks at the sheet.
+         */
+        private const val OPTION_SAVE_CONTACT = 2
+
+        private const val SAVE_CONTACT_LABEL = "Save to contacts"
+
         /**
          * The bundle must hold the response under RmConstants.DATA, or the !! in onViewCreated
          * throws.
@@ -71,16 +120,23 @@
       return  R.layout.fragment_rm_tres_unassigned
     }
 
-    // sheetIndex 0 is the e-mail sheet, 1 the phone sheet; optionIndex 0 acts, any other copies
+    // sheetIndex 0 is the e-mail sheet, 1 the phone sheet; optionIndex 0 acts,
+    // OPTION_SAVE_CONTACT opens a new contact from either sheet, any other copies
     override fun onItemSelected(sheetIndex: Int, optionIndex: Int) {
+        // Handled before the sheets, so that one missing detail does not block saving the other.
+        if (optionIndex == OPTION_SAVE_CONTACT) {
+            saveContact()
+            return
+        }
         when(sheetIndex){
             0->{
-                // If the manager or the e-mail is null, the selection does nothing, and no event
-                // is tracked.
+                // If the manager or the e-mail is null, sending and copying do nothing, and no
+                // event is tracked.
                 defaultRmDetailsResponse.relationshipManager?.email?.let {
                     when (optionIndex) {
                         0 -> {
-                            // Only the acting option is tracked; copying sends no event.
+                            // Of the options handled here, only sending is tracked; copying
+                            // sends no event.
                             trackEvents(className, RmConstants.ctaButtonclick, getString(R.string.send_email))
                             RmUtils.sendMail(requireActivity(), it)
                         }
